Fitting an image bounds only its width. A very tall, narrow picture therefore comes out with whatever height its proportions give, and one already no wider than the target is not reduced at all, so a single image can take up many screens of a post. Callers should be able to give a maximum height as well. A result taller than that should shrink in both directions, keeping its proportions and at least one pixel of width. A maximum of zero or less means no limit. Existing calls must keep compiling and get the same sizes as today.

The calculation takes a single bound, fittedWidth, and everything it decides depends on width. An image wider than the target gets the target as its width, and the closing line sets the height to originHeight * fittedWidth / oiginWidth. In multi-image mode, an image no wider than the target gets its own size written back and the method returns. In neither case is the resulting height compared with anything, so a caller has no way to say that a picture must not be taller than a given number of pixels.

The gap shows with long screenshots or comic strips. If the closing line is reached with oiginWidth 800, originHeight 8000 and fittedWidth 400, it yields 400 by 4000. The early return is arguably worse: an image of 300 by 3000 against the same target is within the width, so it leaves at 300 by 3000 with no scaling at all. Both sizes are correct for the width rule, and both are awkward in a list of posts.

I want an optional maximum height that acts on the finished size. With a limit of 1200, the first example is still fitted to 400 by 4000 and then reduced to 120 by 1200, because 400 * 1200 / 4000 is 120. The second goes from 300 by 3000 to 120 by 1200 as well, which is right since both have the same proportions. An image of 1000 by 600 fitted to 400 comes to 400 by 240, is under the limit, and keeps that size.

Simply cutting the height down to the limit would be shorter, but it would leave 400 by 1200 for a picture whose shape is one to ten, and whoever draws into that box would have to stretch or crop it. Leaving the correction to each caller is not attractive either: it would repeat the same arithmetic in several views. Working out a smaller target width beforehand also fails to help, because in multi-image mode the size comes from the metadata, which the caller probably does not have at hand.

The existing five-argument fitImageSize has to stay, since the post views for single images, image ads and video ads call it. I keep it as a thin entry point that passes NO_HEIGHT_LIMIT to a six-argument version holding the present body. The new int sits next to fittedWidth, so the two bounds read together, and the differing argument count means no call can become ambiguous. NO_HEIGHT_LIMIT is zero, and any limit of zero or less is treated as absent. That also suits a caller that derives the limit from a view that has not been measured yet.

The reduction must happen at both exits, so it belongs in one small helper, limitHeight, called before the early return and after the closing line. The helper only ever shrinks: when the height is already equal to or below the limit, it returns without touching the array. That preserves the rule that narrow images are not enlarged.

Two numeric details matter. The product of width and limit is computed as a long, so large values do not overflow before the division. The division truncates, so an extreme strip such as 10 by 50000 with a limit of 1200 would end up with width zero; I floor the width at 1 so that there is still something to lay out. The class comment and the remark about narrower images both say that such images keep their size, which stops being the whole truth once a limit is given, so both need a word about it.

Tests should pin the two tall examples at a limit of 1200, one through each exit, and a height exactly equal to the limit, which must stay untouched. They should also cover the one-pixel floor and a limit of zero or below. Finally, the five-argument call should give the same result as the longer one without a limit. The cases that go through the metadata lookup probably need the cache filled first, which still has to be checked.

@@ -4,7 +4,9 @@
  * option's media key. Without crop the metadata width is used and the height is scaled by the same
  * factor. With crop the metadata width and height are used as they are. An image already no wider
  * than the target then keeps that size. Otherwise the width becomes the target, and the height
- * scales by target over original width.
+ * scales by target over original width. A caller may also give a maximum height: a result taller
+ * than that, including an image that kept its size, is then shrunk in both directions so that its
+ * height equals the maximum and its aspect ratio is kept.
  */
 package jp.quatenex.grouphome.android.view.util;
 
@@ -15,7 +17,19 @@
 
 public final class ImageSizeCalculator
 {
+    /** Value for maxHeight that leaves the height unbounded. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /** Fits the size to the target width only, whatever height results. */
     public static void fitImageSize(int[] sizeHolder, int fittedWidth, MediaRenderOption option, boolean needCrop, boolean isMultiImage) {
+        fitImageSize(sizeHolder, fittedWidth, NO_HEIGHT_LIMIT, option, needCrop, isMultiImage);
+    }
+
+    /**
+     * Fits the size to the target width, then shrinks it further if it is taller than maxHeight.
+     * A maxHeight of zero or less means no limit.
+     */
+    public static void fitImageSize(int[] sizeHolder, int fittedWidth, int maxHeight, MediaRenderOption option, boolean needCrop, boolean isMultiImage) {
         int oiginWidth;
         int originHeight; 
 
@@ -46,10 +60,12 @@
 
             oiginWidth = sizeHolder[0];
             originHeight = sizeHolder[1];
-            // Narrower images are left as they are rather than enlarged.
+            // Narrower images are left as they are rather than enlarged; only the height limit
+            // can still shrink them.
             if (oiginWidth <= fittedWidth) {
                 sizeHolder[0] = oiginWidth;
                 sizeHolder[1] = originHeight;
+                limitHeight(sizeHolder, maxHeight);
                 return;
             }
             sizeHolder[0] = fittedWidth;
@@ -66,5 +82,20 @@
         // Multiplies before dividing so integer division loses less precision, e.g. 600 * 400 /
         // 1000 = 240.
         sizeHolder[1] = originHeight * fittedWidth / oiginWidth;
+        limitHeight(sizeHolder, maxHeight);
+    }
+
+    /** Shrinks the size to maxHeight, keeping its aspect ratio; never enlarges it. */
+    private static void limitHeight(int[] sizeHolder, int maxHeight) {
+        int width = sizeHolder[0];
+        int height = sizeHolder[1];
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return;
+        }
+        // Example: 400 x 4000 with a limit of 1200 becomes 120 x 1200. The width is kept at 1 or
+        // more so that an extremely tall image does not vanish.
+        long limitedWidth = (long) width * maxHeight / height;
+        sizeHolder[0] = (int) Math.max(1L, limitedWidth);
+        sizeHolder[1] = maxHeight;
     }
 }
